The mapping of post data blocks to display items in `PostItem.create` repeats itself. IMAGE and VIDEO blocks each spell out how a preview size is taken from `imgSize`, and the VIDEO and VIDEO_FILE branches repeat the same media fields, so the real differences between block types are hard to see. A future correction to one copy can easily miss the other. Please state each shared rule once, so that every branch shows only what is particular to its type. The resulting items must stay exactly as they are for every block type.

The lambda passed to `post.data.map` turns each `postBlock` into a `PostBlockItem` through one `when` over `postBlock.type`. Every branch reaches through `postBlock.data` for each field it needs, and the three branches with a preview build a `PreviewImage` inline. The result is correct as far as I can tell, but the branches are long for what they say.

Two rules are written twice. The first is the preview size rule: IMAGE and VIDEO both pass `imgSize.first()`, `imgSize.last()` and a url to `PreviewImage`, and only the url differs, `large` in one case and `previewUrl` in the other. The second is the set of media fields: VIDEO and VIDEO_FILE both fill `duration` and `isMuted` from the same two properties. What really separates the two video types is where the preview size comes from, the `isBrilaroFile` flag, and whether the url is `url` or `mp4.url`.

The cost is in maintenance. If the way `imgSize` is read ever has to change, for example to cope with an empty list, someone has to notice that a second copy exists in another branch. The existing comment about `first()` throwing sits above IMAGE only, although the same thing holds for VIDEO. Stating the rule once also puts that warning beside the code it describes.

I bind `postBlock.data` to a local `data` and add two local functions inside the lambda. `imgSizePreview` takes a url and builds the preview from `imgSize`. `mediaItem` takes the image, the flag and the video url, and fills in `duration` and `isMuted` itself. The `when` stays the last expression of the lambda, so it is still used as a value and must still cover every block type.

Private functions in the companion object would be the obvious alternative. They would need `imgSize`, `duration` and `isMuted` passed in, or the whole data object, so the parameter lists would repeat much of what I want to remove. Local functions capture `data` directly, and they stay next to the only code that uses them. Merging the two video branches into one is also possible, but it would need inner conditions on the type for three separate values, which reads worse than two short branches.

The preview has to be a function and not a value computed at the top of the lambda. TEXT, HTML and VIDEO_FILE blocks do not read `imgSize` today, and such a block may well arrive with an empty list. An eager value would call `first()` for those blocks too and throw where nothing throws now. With `imgSizePreview`, the list is read only when the IMAGE or VIDEO branch asks for it.

Take a VIDEO block with `imgSize` of [640, 480], a `duration` of 30 and `isMuted` false. Under the present lines it becomes a `Media` item whose preview is built from 640, 480 and `previewUrl`, with `isBrilaroFile` false, duration 30 and the block's `url`. Under the new lines `imgSizePreview(data.previewUrl)` passes the same three arguments to `PreviewImage`, and `mediaItem` supplies 30 and false from `data`, so the item has the same contents. If `imgSize` is empty, `first()` throws `NoSuchElementException` in both versions.

A VIDEO_FILE block with `height` 720 and `width` 1280 gives `PreviewImage` the arguments 720 and 1280, in that order, both before and after. I keep this branch on its own `PreviewImage` call because its size does not come from `imgSize`. Height goes first here, and whether that matches the order of the `imgSize` entries still has to be checked against `PreviewImage`. That would be a question of behaviour, so I leave the order alone and do not mix it into a refactoring.

Callers are not affected. The post feed mapper calls `PostItem.create` for each post in its state, and `CommentItem` calls it for a comment's story, and both go on using the same signature. The comments need a little care: the sentence about `imgSize` moves to `imgSizePreview` and now names both block types that rely on it, while the remark about GIFs stays with IMAGE. The comments above the two video branches remain true as they stand.

A test should pin one block of each type and compare the resulting item field by field. The most useful cases are a VIDEO and a VIDEO_FILE block with distinct values for `url` and `mp4.url`, since swapping those is the easiest mistake in this kind of change. A VIDEO_FILE block with an empty `imgSize` should map without an exception, which guards against someone later turning `imgSizePreview` into an eager value. An IMAGE block with an empty animation url and one with a non-empty url would cover `isGif`.

@@ -123,48 +123,47 @@
             title = post.title,
             id = post.postId,
             postBlocks = post.data.map { postBlock ->
+                val data = postBlock.data
+
+                // IMAGE and VIDEO blocks take their preview size from the first and last entries of
+                // imgSize, so [640, 480] gives 640 and 480, and first() throws on an empty list.
+                fun imgSizePreview(url: String): PreviewImage =
+                    PreviewImage(data.imgSize.first(), data.imgSize.last(), url)
+
+                // VIDEO and VIDEO_FILE blocks share the duration and isMuted fields.
+                fun mediaItem(image: PreviewImage, isBrilaroFile: Boolean, videoUrl: String): PostBlockItem =
+                    PostBlockItem.Media(
+                        image = image,
+                        isBrilaroFile = isBrilaroFile,
+                        duration = data.duration,
+                        videoUrl = videoUrl,
+                        isMuted = data.isMuted,
+                    )
+
                 when (postBlock.type) {
                     // The `when` is used as a value, so it must cover every block type; TEXT and
                     // HTML both become Text items, but read from different fields.
-                    PostDataType.TEXT -> PostBlockItem.Text(postBlock.data.text)
-                    PostDataType.HTML -> PostBlockItem.Text(postBlock.data.html)
-                    // Preview size comes from the first and last entries of imgSize, so [640, 480]
-                    // gives 640 and 480, and first() throws on an empty list. The block counts as
-                    // a GIF whenever its animation url is non-empty.
+                    PostDataType.TEXT -> PostBlockItem.Text(data.text)
+                    PostDataType.HTML -> PostBlockItem.Text(data.html)
+                    // The block counts as a GIF whenever its animation url is non-empty.
                     PostDataType.IMAGE -> PostBlockItem.Image(
-                        image = PreviewImage(
-                            postBlock.data.imgSize.first(),
-                            postBlock.data.imgSize.last(),
-                            postBlock.data.large,
-                        ),
-                        isGif = postBlock.data.animation.url.isNotEmpty(),
-                        url = postBlock.data.url,
+                        image = imgSizePreview(data.large),
+                        isGif = data.animation.url.isNotEmpty(),
+                        url = data.url,
                     )
                     // VIDEO blocks take their url from data.url and are never site files; VIDEO_FILE
                     // blocks below use mp4.url instead.
-                    PostDataType.VIDEO -> PostBlockItem.Media(
-                        image = PreviewImage(
-                            postBlock.data.imgSize.first(),
-                            postBlock.data.imgSize.last(),
-                            postBlock.data.previewUrl,
-                        ),
+                    PostDataType.VIDEO -> mediaItem(
+                        image = imgSizePreview(data.previewUrl),
                         isBrilaroFile = false,
-                        duration = postBlock.data.duration,
-                        videoUrl = postBlock.data.url,
-                        isMuted = postBlock.data.isMuted,
+                        videoUrl = data.url,
                     )
                     // Here the preview dimensions come from the block's height and width fields
                     // instead of imgSize.
-                    PostDataType.VIDEO_FILE -> PostBlockItem.Media(
-                        image = PreviewImage(
-                            postBlock.data.height,
-                            postBlock.data.width,
-                            postBlock.data.previewUrl,
-                        ),
+                    PostDataType.VIDEO_FILE -> mediaItem(
+                        image = PreviewImage(data.height, data.width, data.previewUrl),
                         isBrilaroFile = true,
-                        duration = postBlock.data.duration,
-                        videoUrl = postBlock.data.mp4.url,
-                        isMuted = postBlock.data.isMuted,
+                        videoUrl = data.mp4.url,
                     )
                 }
             },
